Document list sections always show their rows in the order the form stores the items. Complete rows, with nothing left to upload, sit between the rows that still need attention. In a long list, such as certificates or courses, the crew member has to scroll past finished entries to find what is still missing. Sections should be able to opt in to listing rows that still miss documents before complete ones, keeping the existing order within each group. The total count must stay the same, and sections that do not opt in must behave exactly as today.

Today `onFormLoaded` runs the selected items through `filterRequired` and builds the four index-aligned lists: keys, titles, missing counts and required flags. It then walks `missingCounts` once. For every index whose required flag is above zero, it calls `addItem` on the view straight away and adds that row's missing count to `missingCountSum`. Rows therefore reach the view in exactly the order the builders produce them, which is the order `selectItems` returned. Nothing in the class lets a subclass change that order.

The ordering matters because the list is mostly used to find out what is still missing. `addItem` already receives `missingCount == 0` as its last argument, so the view knows which rows are complete, but it only gets them one at a time. Reordering there would mean buffering in every view implementation. The presenter is the natural place to decide the order, because it already holds all of the counts.

The wanted behaviour is opt-in per section. I want a protected hook on the base class that returns false by default. A section such as the certificate or course list can override it to return true. A constructor flag or a setter would also work, but every existing section would then need to be touched or configured. The abstract-method pattern already used here (`selectItems`, `buildKeys` and the rest) points to an overridable method, and a non-abstract one with a default means no subclass has to change.

To reorder, I split the current loop in two. The first pass keeps the exact filter it has now, `requiredCounts.get(i) > 0`, and keeps summing `missingCountSum` the same way. Instead of calling the view, it collects the qualifying indices into a list. If the hook says so, that index list is reordered. A second pass then walks the indices and makes the same `addItem` call as today, with the same key, title, formatted count and completeness flag for each index. Because the sum is taken in the first pass over the same rows, the value passed to `setCount` cannot change with the ordering. The comment example still holds: missing [1, 0, 2] with flags [1, 0, 1] gives 3. From the view's side, all `addItem` calls still come before the single `setCount`, just as now.

I considered sorting the filtered items themselves before the builders run. That would reorder the data the subclasses index into, and `filterRequired` documents that builder indices refer to positions in the filtered list. Sorting the row indices instead leaves that contract alone and needs no cooperation from subclasses. It also means the keys, titles and flags stay matched to their row.

The ordering has only two groups: rows with a missing count other than zero come first, rows with zero come last. That matches the completeness test `addItem` already uses, `missingCount == 0`. I do it with `Collections.sort` and a lambda comparator that compares the two booleans via `Boolean.compare`. Since false sorts before true, incomplete rows come first. `Collections.sort` is stable, so each group keeps its original relative order. Sorting by the size of the missing count would be a different feature and would shuffle rows more than users expect. `Collections` is already imported and the file already uses lambdas, so no new import is needed.

For an example, take missing counts [0, 2, 1] with flags [1, 1, 1]. Under the present lines, the view gets index 0 (complete), then 1, then 2, and `setCount(3)`. With the new lines and the hook left at its default, the result is identical. With the hook returning true, the view gets index 1, then 2, then 0, and still `setCount(3)`. Now take missing [1, 0, 2] with flags [1, 0, 1]. Only indices 0 and 2 qualify, and both are incomplete, so the order stays 0, 2 whether or not the option is on, and the count is 3.

Some edge cases. When `filterRequired` leaves no items, the `else` branch still calls `setCount(0L)` and nothing is sorted. When every row is complete or every row is incomplete, the stable sort leaves the order untouched. A builder that returns lists shorter than `missingCounts` used to fail partway through adding rows. For keys or titles it now fails in the second pass, after the sum but still before `setCount`. The contract in the comment is unchanged either way. The comparator reads `missingCounts` by index, and those indices all came from the first pass, so the lookups stay in range.

I also add a sentence to the class Javadoc so subclass authors find the option, and give the hook a Javadoc stating that the default keeps the `selectItems` order. The reordering goes into a small private helper next to `filterRequired`, so the subscriber body stays readable. The existing comments inside the loop remain accurate, because rows are still shown and counted under the same condition.

A test should check that a section with the default hook produces the same `addItem` sequence as before for mixed counts. A section overriding the hook to true should receive incomplete rows first with their original relative order preserved. `setCount` should receive the same sum in both cases, including when some rows are filtered out by a zero required flag.

@@ -15,6 +15,9 @@
  * Display a category in a list view.
  *
  * See also e.g. {@link PersonalDetailsDocumentSection}.
+ *
+ * Subclasses may override {@link #listIncompleteFirst()} to show rows that still miss documents
+ * ahead of complete rows.
  */
 public abstract class DocumentListSection<M extends DocumentCountable>
         extends DocumentBasePresenter<DocumentBasePresenter.DocumentBaseView> {
@@ -49,15 +52,25 @@
 
                 // The four lists are index-aligned. Keys, titles and required flags need at least
                 // as many entries as missingCounts.
+                List<Integer> rows = new ArrayList<Integer>();
                 for (int i = 0; i < missingCounts.size(); ++i) {
                     // Only rows that require documents are shown and counted.
                     if (requiredCounts.get(i) > 0) {
-                        int missingCount = missingCounts.get(i);
-                        ((DocumentBasePresenter.DocumentBaseView) getView()).addItem(keys.get(i), titles.get(i), formatRequiredCount(missingCount), missingCount == 0);
+                        rows.add(i);
                         // Only shown rows add to the total. For example, missing [1, 0, 2] with
                         // flags [1, 0, 1] gives 3.
-                        missingCountSum += missingCount;
+                        missingCountSum += missingCounts.get(i);
                     }
+                }
+
+                // The order of the rows never changes the total above.
+                if (listIncompleteFirst()) {
+                    orderIncompleteFirst(rows, missingCounts);
+                }
+
+                for (int i : rows) {
+                    int missingCount = missingCounts.get(i);
+                    ((DocumentBasePresenter.DocumentBaseView) getView()).addItem(keys.get(i), titles.get(i), formatRequiredCount(missingCount), missingCount == 0);
                 }
 
                 ((DocumentBasePresenter.DocumentBaseView) getView()).setCount(missingCountSum);
@@ -108,6 +121,16 @@
     protected abstract List<Integer> buildRequiredFlags(List<M> items);
 
     /**
+     * Whether rows that still miss documents are listed ahead of complete rows. Defaults to
+     * {@code false}, which keeps the order of {@link #selectItems(ApplicationForm)}.
+     *
+     * @return {@code true} to list incomplete rows first.
+     */
+    protected boolean listIncompleteFirst() {
+        return false;
+    }
+
+    /**
      * Keeps items with a required count above 0, in their original order, in a new list. Builder
      * indices refer to positions in this filtered list.
      */
@@ -123,4 +146,13 @@
 
         return res;
     }
+
+    /**
+     * Moves row indices whose missing count is not 0 ahead of those whose count is 0. The sort is
+     * stable, so rows keep their original order within each group.
+     */
+    private void orderIncompleteFirst(List<Integer> rows, List<Integer> missingCounts) {
+        Collections.sort(rows, (a, b) ->
+                Boolean.compare(missingCounts.get(a) == 0, missingCounts.get(b) == 0));
+    }
 }
